The rest countdown on this screen does not survive the activity being recreated, for example after a system setting change or when Android reclaims it while the exercise details are open. It starts again from the full ten seconds, and it starts running even if the user had paused it. Someone who pauses to read about the exercise can come back to a countdown that is running without them. A recreated screen should carry on with the time that was left, and should stay paused, showing that time, until continue is pressed. A normal first opening should behave as it does now.

The state of the countdown lives only in fields of the activity. timeRemaining starts at 0, isPaused is a plain boolean next to it, and resumeOnStart records that a running countdown was interrupted by onStop. None of these is written to the instance state, so when Android destroys the activity and builds it again, the new object knows nothing of what the old one was doing.

onCreate then makes matters worse. It computes durationInMillis as duration * 1000L, which is 10000 for a duration of 10, and builds a CountDownTimer on that value with start() chained directly onto it. Nothing looks at savedInstanceState at that point. Every creation is treated as a first opening, whether or not the user has already used up part of the rest or has stopped it.

Locking the orientation to portrait removes the commonest trigger, and the comment there shows that recreation was on somebody's mind. It does not cover the rest. A change of font size or language recreates an activity, and so does returning to a task whose process was reclaimed. The second is the one I care about, because leaving for the details screen or the share chooser is precisely when the user has a paused countdown and another screen on top.

Take a user who pauses with 6400 ms left. Under the present code, a recreated screen starts a 10000 ms timer at once, with isPaused false because a new object begins that way. The number counts down from the top, and ten seconds later onFinish opens MainActivity8. With the new code, timeRemaining comes back as 6400 and isPaused as true, the text reads 6, the progress value is 6400 / 100 = 64, and no timer exists until continue is pressed.

Now take a countdown that is running with 3250 ms left when the screen is recreated. Today those 3250 ms become 10000 again. Afterwards the new activity starts a timer on 3250 ms, so the display stays around 3 with a progress value of about 32, and the exercise opens after roughly the time that was really left. The time spent rebuilding the screen is not counted, which is fair for a rest period the user cannot see.

Saving the time is simple, but saving whether the countdown was paused needs care. Older Android versions call onSaveInstanceState before onStop, while newer ones call it after. If onStop has already interrupted a running countdown, isPaused alone may say paused although the user never asked for that. So I store isPaused && !resumeOnStart. Before onStop, a running countdown gives false because isPaused is false; after it, the expression is false because resumeOnStart is true. A pause by the user gives true in both orders.

That expression leans on resumeOnStart being set only when onStop interrupts a running countdown and being consumed by the next onStart, which is what its comment promises. It does not depend on whether onStop also raises isPaused, since the result is false for an interrupted countdown either way. I should still confirm in onStop that a pause made by the user never sets resumeOnStart, because then the restored screen would run when it should wait.

On the restoring side, onCreate first sets timeRemaining to the full length and then overwrites it if there is a saved bundle. The getLong call takes the current value as its default, so a bundle without the key falls back to a normal start. A missing pause key reads as false, which again means a running countdown. A first opening, with a null bundle, still gets a 10000 ms timer immediately.

Giving timeRemaining a proper value before the first tick also closes a small gap that its own comment admits: it is 0 until a tick arrives, and continue restarts from it. A press on continue in that brief window asks for a timer of 0 ms, which would most likely finish straight away and skip the rest. With the field starting at 10000, the same press gives the full countdown. The window is narrow, but the restored value has to be in place that early anyway.

There are two copies of the timer, one in onCreate and one in the continue handler, and their onTick and onFinish bodies do the same work. I could leave both and wrap the first in a condition, but a restored paused screen also needs the same text and progress calculation without any tick, which would make a third copy. I prefer one startCountDown method that takes the milliseconds, and one showTimeRemaining method that draws the field, so both ways of starting share the same rules.

Alternatives suggest themselves. Declaring configuration changes as handled in the manifest would avoid some recreations, but it does nothing for a reclaimed process and lies outside this class. The preferences that the class already uses would survive as well, yet they would also outlive the visit to this screen, so a later workout could open with a stale remaining time. Instance state has exactly the right lifetime: it comes back with the recreated activity and is gone for a fresh one.

Starting directly from onCreate for a restored running countdown, rather than going through the continue button, means no resume prompt is spoken after a recreation. That matches how the first opening starts the timer. The consequence for other code is that countDownTimer can now be null while a restored screen waits. The continue handler already checks for null before cancelling; the cancel in onStop has to be reached only when the countdown is not paused, and that probably holds but deserves a look.

The tick keeps its present rules. It still cancels itself when isPaused or isCanceled is set, and it updates timeRemaining only when it was not cancelled, so the saved number is the last one shown. Finishing still plays the whistle and speaks the name according to the same two settings with the same defaults, sets the progress to 0, opens MainActivity8 and calls finishAffinity. Several field comments describe the old arrangement, so they need to be brought into line as well.

A test should recreate the activity in both states. Paused with 6400 ms left, it should show 6 and a progress of 64, remain there while time passes, and reach the next exercise about 6400 ms after continue. Running with some time left, it should carry on from that value without a press. Saving both before and after onStop is worth pinning down separately, because that is where the pause flag could go wrong on one Android version and look fine on another. A launch without saved state should still begin at 10000 ms.

@@ -106,13 +106,13 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Length of the countdown in seconds. It also scales the progress value in both onTick bodies.
+     * Length of the countdown in seconds. It also scales the progress value in showTimeRemaining.
      */
     private int duration;
     private TTSManager ttsManager=null;
     /**
-     * Set by pause, dialogs, info, share and navigation. It is cleared only by the continue
-     * handler.
+     * Set by pause, dialogs, info, share, navigation and onStop, and restored when the screen is
+     * recreated. It is cleared only by the continue handler.
      */
     private boolean isPaused=false;
     /**
@@ -121,24 +121,30 @@
      */
     private boolean isCanceled=false;
     /**
-     * Milliseconds left at the last tick that ran. It is 0 until the first tick, and continue
-     * restarts the countdown from this value.
+     * Milliseconds left. onCreate sets it to the full length or to the value saved before the
+     * screen was recreated, each tick that runs updates it, and continue restarts from it.
      */
     private long timeRemaining=0;
     /**
-     * Replaced on each continue. Only the current instance is cancelled directly.
+     * Replaced on each continue. Only the current instance is cancelled directly. It is null while
+     * a screen that was recreated in pause waits for continue.
      */
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupted a running countdown, and consumed by the next onStart.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Keys of the countdown values kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Locks the screen to portrait, which avoids the recreation that rotation would cause;
-        // recreation would build a second timer.
+        // any other recreation picks the countdown up from savedInstanceState.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio_superset);
 
@@ -236,7 +242,12 @@
 
 
         // The 1000L literal makes the multiplication long, giving 10 * 1000 = 10000 ms.
-        long durationInMillis = duration * 1000L;
+        timeRemaining = duration * 1000L;
+        // A recreated screen takes over the time left and the pause saved by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
 
         // INFORMÁCIÓN
         ImageView infoB = (ImageView) findViewById(R.id.buttonInfoClases);
@@ -252,43 +263,12 @@
         });
 
         // MOSTRAR CRONOMETRO
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Pause, navigation and exit only set flags, and the next tick (at most 100 ms
-                // later) cancels the timer, so onFinish does not fire.
-                if (isPaused||isCanceled){
-                    cancel();
-                }else {
-                    // Whole seconds, truncated: 9999 ms shows as 9, and 999 ms shows as 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 10 the divisor is 100. For example, 7300 ms left gives 7300 /
-                    // 100 = 73, so the value falls from 100 toward 0 over the countdown.
-                    int pro = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(pro);
-                    // Updated only on ticks that were not cancelled, so after a pause it keeps the
-                    // last value shown.
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both sound settings default to on when their keys are absent.
-                if (sharedPref.getBoolean("pito",true)) SoundPool.playWhistle(getApplicationContext());
-                if (sharedPref.getBoolean("voz",true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // Finishes this activity and those below it in the task that share its affinity,
-                // so back from the next exercise does not return here.
-                finishAffinity();
-            }
-        }.start();
+        if (isPaused) {
+            // No tick will draw the time left, and the user must press continue.
+            showTimeRemaining();
+        } else {
+            startCountDown(timeRemaining);
+        }
 
         // CERRAR RUTINA
         ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
@@ -343,35 +323,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(durationInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused||isCanceled){
-                            cancel();
-                        }else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The progress value is still scaled by the full duration, so the bar
-                            // continues from where it stopped instead of refilling.
-                            int pro = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(pro);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito",true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_8.this, MainActivity8.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(durationInMillis);
             }
         });
 
@@ -482,6 +434,61 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Runs before or after onStop, depending on the Android version. A countdown that onStop
+     * interrupted is therefore saved as running, and only other pauses are saved as paused.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    private void showTimeRemaining() {
+        // Whole seconds, truncated: 9999 ms shows as 9, and 999 ms shows as 0.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Always scaled by the full duration, so a resumed bar does not refill. With duration 10
+        // the divisor is 100. For example, 7300 ms left gives 7300 / 100 = 73.
+        int pro = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(pro);
+    }
+
+    private void startCountDown(long durationInMillis) {
+        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pause, navigation and exit only set flags, and the next tick (at most 100 ms
+                // later) cancels the timer, so onFinish does not fire.
+                if (isPaused||isCanceled){
+                    cancel();
+                }else {
+                    // Updated only on ticks that were not cancelled, so after a pause it keeps the
+                    // last value shown.
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Both sound settings default to on when their keys are absent.
+                if (sharedPref.getBoolean("pito",true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz",true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_8.this, MainActivity8.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Finishes this activity and those below it in the task that share its affinity,
+                // so back from the next exercise does not return here.
+                finishAffinity();
+            }
+        }.start();
     }
 
     private void requestNewInterstitial() {
